Forwarding a file only works for one conversation at a time. Someone who wants the same file in several group chats has to trigger a separate forward for each, which repeats the stored-file lookup for the same id and gives the view a separate result every time.

Let callers of the presenter forward one file to a list of conversations of the same chat type in one go, with at most one lookup and one reported result. A repeated conversation should receive the file once. A missing or empty list, or any empty conversation id in it, should report code 2 and send nothing. Forwarding to a single conversation must behave as it does today.

The forwarding entry point takes one file, one chatGroupId and one chatType. Everything after it closes over that one id: the lookup callbacks, when they succeed, and the direct branch each call sendFileMessage exactly once with it. A caller with several destinations can only loop from outside. That loop repeats work that does not depend on the destination, because the record fetched for a file id is the same whichever chat it ends up in.

With a file whose id is "12345" and two chats, "g1" and "g2", two calls are needed today. Each goes to getUrlByFids with the same "12345", and if both succeed the view gets onForwardFileResult(1, null) twice. The view cannot tell from the code which chat a result belongs to, since the callback carries only a number and an exception. What I want is one lookup, two sends and a single code 1.

The natural seam is between resolving the file and sending it. The lookup answers one question: is there a stored record for this id or not? Both success callbacks then make the same choice between the record's details and the file's own. I let each callback reduce its map to a FileModel or null, and hand that to one private method that walks the chats and sends. The non-numeric branch has no record to offer, so it passes null and gets the file's own details with an empty new id, as before.

I considered keeping the five sendFileMessage calls inline and wrapping a loop around each branch that sends. That would put five nearly identical sends inside three loops, and any later change to the arguments would have to be made in all of them. The shared method leaves two sends in total, one per kind of detail. It takes the model objects instead of separate name, size and path arguments, so the getters feed sendFileMessage exactly as they do now and I need not restate the type of the size value.

The multi-chat operation gets its own name, forwardFileToChats, instead of being an overload of forwardFile. With an overload taking a List, a call on the concrete class that passes a literal null as the conversation would match both String and List and stop compiling. A separate name avoids that, and it also reads more clearly where it is called.

The existing forwardFile keeps its signature and its @Override, and delegates with a one-element list. Collections.singletonList accepts null, which matters here: a null chatGroupId has to reach the check and come out as code 2, not fail while the list is being built. So forwardFile with a null or empty group id still gives onForwardFileResult(2, null), and a valid id still gives one send and one result.

For a list, I need a rule about bad entries. Skipping empty ids silently would report code 1 even though one requested destination received nothing, and the view would have no way to know. I treat any empty id as an invalid request: the list "g1", "" reports code 2 and "g1" receives nothing. A null list and an empty list go the same way, since there is nowhere to send. This carries the present rule, where an empty id means code 2 and no send, over to many ids. The check runs before anything else happens, so no lookup is started for a request that will be refused.

Repeated ids are a different matter, because they are harmless but would post the same file twice into one chat. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. The list "g1", "g1", "g2" therefore produces two sends, first to "g1" and then to "g2". The copy has a second purpose: the sends probably run after the method has returned, when the lookup answers, and a caller that clears or reuses its selection list in the meantime should not alter where the file goes.

The result reporting hardly moves. On each success path onForwardFileResult(1, null) already stands after the send, so once the send becomes a loop it fires a single time after the last chat. The comment there speaks of one send call and of which of two sends ran, so it needs to say that the code covers all chats. As today, code 1 only means that the send calls returned; it does not promise delivery. When the library response is null or its code is not 200, code 5 is reported once and no chat receives the file, because the sends sit entirely inside the success branch.

If sendFileMessage threw partway through the list, the chats before that point would already have the file and the exception would propagate, with no result reported. The single send has no try around it today either, so I leave that as it is. Inventing a partial-success code would require the view to understand a new number, which is a larger decision than this feature needs.

The new method is public on FileListPresenter, but it is not part of FileListContract.IPresenter. Code that holds the concrete presenter can use it straight away, while code that holds only the contract type would need the contract to declare it first. Adding a method there would oblige every other implementer to provide it, so I keep this to the presenter and leave the contract alone.

Tests should use a mocked view and pin down the counts. A numeric id with two chats should give one lookup, two sends in order and one code 1, on both callback styles. A map without the id should send the file's own details to each chat, and so should an id such as "abc", without any lookup. Repeats should collapse, and a null list, an empty list and a list with one empty id should each give a single code 2 and no sends. The single-conversation method deserves its own cases for a valid id and a null id, since it now passes through the shared path.

@@ -5,7 +5,8 @@
  * UserInfoManager.isLibraryUseJava. If the returned map holds a record for that id, its name,
  * extension, size, new id and path are sent; otherwise the file's own name, extension, size and
  * download URL are sent. Ids that are not numeric skip the lookup and send the file's own details
- * directly.
+ * directly. One file can also go to several conversations of the same chat type at once, with at
+ * most one lookup and a single reported outcome.
  */
 package com.galnovex.sns.im.presenter;
 
@@ -24,7 +25,11 @@
 import com.galnovex.sns.im.contract.FileListContract;
 import com.galnovex.sns.im.core.YYIMChatManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListPresenter implements FileListContract.IPresenter {
 
@@ -36,12 +41,22 @@
 
     @Override
     public void forwardFile(final DownloadFileInfo fileModel, final String chatGroupId, final String chatType) {
-        // A null file or an empty group id or chat type reports code 2 with no exception, and
-        // nothing is sent.
-        if (fileModel == null || TextUtils.isEmpty(chatGroupId) || TextUtils.isEmpty(chatType)) {
+        forwardFileToChats(fileModel, Collections.singletonList(chatGroupId), chatType);
+    }
+
+    /**
+     * Forwards one file into every listed conversation of the given chat type. The file is looked
+     * up at most once, a repeated id receives it once, and the view gets one result for all.
+     */
+    public void forwardFileToChats(final DownloadFileInfo fileModel, List<String> chatGroupIds, final String chatType) {
+        // A null file, an empty chat type, or a list that is missing, empty or holds an empty
+        // group id reports code 2 with no exception, and nothing is sent.
+        if (fileModel == null || !hasOnlyUsableIds(chatGroupIds) || TextUtils.isEmpty(chatType)) {
             mView.onForwardFileResult(2, null);
             return;
         }
+        // Copied so that later changes to the caller's list do not affect a pending lookup.
+        final Set<String> targetIds = new LinkedHashSet<String>(chatGroupIds);
         String fid = fileModel.getFid();
         // Only numeric ids are looked up: "12345" goes to the lookup, while "abc" or an empty id
         // goes straight to the direct send below.
@@ -59,16 +74,10 @@
                         // data is cast without a type check to a map keyed by file id.
                         if(javaRespBean !=null && javaRespBean.getCode()==200){
                             Map<String, FileModel> fd = (Map<String, FileModel>) javaRespBean.getData();
-                            if (fd != null && fd.get(fileModel.getFid()) != null) {
-                                FileModel fm = fd.get(fileModel.getFid());
-                                YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fm.getFilename(), "" + fm.getFileext(), fm.getFileSize(), fm.getNewfid(), fm.getFilepath());
-                            } else {
-                                // When the map has no entry for this id, the file's own details
-                                // are sent, with an empty string for the new id.
-                                YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fileModel.getName(), "" + fileModel.getExt(), fileModel.getSize(), "", fileModel.getDownUrl());
-                            }
-                            // Code 1 is reported once the send call returns, whichever of the two
-                            // sends ran.
+                            FileModel fm = fd != null ? fd.get(fileModel.getFid()) : null;
+                            sendToChats(targetIds, chatType, fileModel, fm);
+                            // Code 1 is reported a single time, once the send calls for all chats
+                            // have returned.
                             mView.onForwardFileResult(1, null);
                         }else{
                             // Any other response, including a null one, reports code 5 without an
@@ -86,12 +95,8 @@
                 LibraryRequestTool.getUrlByFids(fid, new LibraryCallBack<Map<String, FileModel>>() {
                     @Override
                     public void onSuccess(Map<String, FileModel> fd) {
-                        if (fd != null && fd.get(fileModel.getFid()) != null) {
-                            FileModel fm = fd.get(fileModel.getFid());
-                            YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fm.getFilename(), "" + fm.getFileext(), fm.getFileSize(), fm.getNewfid(), fm.getFilepath());
-                        } else {
-                            YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fileModel.getName(), "" + fileModel.getExt(), fileModel.getSize(), "", fileModel.getDownUrl());
-                        }
+                        FileModel fm = fd != null ? fd.get(fileModel.getFid()) : null;
+                        sendToChats(targetIds, chatType, fileModel, fm);
                         mView.onForwardFileResult(1, null);
                     }
 
@@ -106,9 +111,33 @@
         } else {
             // A non-numeric or empty id is sent with the file's own name, extension, size and
             // download URL, and an empty new id.
-            YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fileModel.getName(), "" + fileModel.getExt(), fileModel.getSize(), "", fileModel.getDownUrl());
+            sendToChats(targetIds, chatType, fileModel, null);
             mView.onForwardFileResult(1, null);
         }
     }
 
+    private boolean hasOnlyUsableIds(List<String> chatGroupIds) {
+        if (chatGroupIds == null || chatGroupIds.isEmpty()) {
+            return false;
+        }
+        for (String chatGroupId : chatGroupIds) {
+            if (TextUtils.isEmpty(chatGroupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendToChats(Set<String> chatGroupIds, String chatType, DownloadFileInfo fileModel, FileModel fm) {
+        for (String chatGroupId : chatGroupIds) {
+            if (fm != null) {
+                YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fm.getFilename(), "" + fm.getFileext(), fm.getFileSize(), fm.getNewfid(), fm.getFilepath());
+            } else {
+                // Without a stored record the file's own details are sent, with an empty string
+                // for the new id.
+                YYIMChatManager.getInstance().sendFileMessage(chatGroupId, chatType, fileModel.getName(), "" + fileModel.getExt(), fileModel.getSize(), "", fileModel.getDownUrl());
+            }
+        }
+    }
+
 }
